When a ChainedFlow with caseIndex 19 stops early through its own abort, collect returns just as it does when upstream finishes, so nobody can react. Let callers supply an optional suspending action for that abort, able to emit downstream. Reject it for other indexes. Existing two-argument construction must behave as before.

In the caseIndex 19 path, collect passes `value` to `ag.b0_2` and catches `ag.a_2`. If `e.a` is not the same instance as `value`, the exception is rethrown. Otherwise the catch block simply ends and collect returns normally. A caller therefore sees the same outcome whether upstream ran out of values or the collection was cut short, and the only code that can tell the two apart is this catch block. StateMachineLambda builds `ChainedFlow(updates, 19)`, so the case is in real use, although whether that caller wants to react to an abort still has to be checked.

I want an optional `onAbort` action on the constructor, invoked right after the marker check. It is a suspending function with `FlowCollector<Any?>` as its receiver, so it can emit a closing value as well as run a side effect. Rethrowing the matching exception would also expose the abort, but it would break callers who rely on a normal return. Appending something after `collect` from outside does not help either, because that code would also run after an ordinary completion.

The action has to run after the identity check, so that a foreign `ag.a_2` still propagates without triggering it. Since it runs inside the catch block, anything it throws leaves collect and is not caught there again. An action given with another index could never fire, so I prefer an `IllegalArgumentException` at construction to silently ignoring it. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

Suppose `ag.b0_2` passes on 1 and 2 and then an `ag.a_2` carrying `value` arrives. Today the downstream collector gets 1, 2 and collect returns; with an action that emits -1 it gets 1, 2, -1, and without an action it still gets 1, 2. `ChainedFlow(values, 16)` constructs as before, whereas index 16 with an action fails at once. Tests should pin down the matching abort, a foreign `ag.a_2`, an ordinary completion where the action stays unused, and the rejected index.

@@ -11,7 +11,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-class ChainedFlow(val upstream: Flow<Any?>, val caseIndex: Int): Flow<Any?> {
+class ChainedFlow @JvmOverloads constructor(
+    val upstream: Flow<Any?>,
+    val caseIndex: Int,
+    // Runs when caseIndex 19 ends collection through its own abort, not when upstream completes
+    val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null
+): Flow<Any?> {
+    init {
+        // No other index has an abort of its own, so the action would never run
+        require(onAbort == null || caseIndex == 19) {
+            "onAbort needs caseIndex 19, got $caseIndex"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The numbers passed are not contiguous: caseIndex 6 passes 8, 13 passes 18 and 15 passes
         // 27.
@@ -43,9 +55,10 @@
                     upstream.collect(ag.b0_2(ref, collector, value))
                 }
                 catch (e: ag.a_2) {
-                    // Only the exception carrying this call's marker ends collection quietly; any
-                    // other ag.a_2 is rethrown.
+                    // Only the exception carrying this call's marker ends collection normally, after
+                    // onAbort if one is set; any other ag.a_2 is rethrown.
                     if (e.a !== value) throw e
+                    onAbort?.invoke(collector)
                 }
             }
             20 -> upstream.collect(FlowMapper(collector,5))
